The course video screen only ever lists the slices of the first section, so every later section of a course cannot be reached. Opening a course also starts the first video twice, once while the views are set up and again when the rows are built. A course whose first section is empty crashes on opening. The title bar stays blank until a row is tapped. Each visit starts from the first video again. The screen should list the whole course in section order and start playback once. It should show the playing title from the start and resume at the last video played for that course.

Right now the course is read in initView. The "type" extra names a bundled file, Gson parses it into dataBean, and initView immediately takes the slices of section 0 and starts the first one with setUp and startVideoAfterPreloading. Then initData takes section 0 again and builds one row per slice. It marks row 0 as selected, wires the adapter and calls setUp and startVideoAfterPreloading on row 0 a second time. The same video is started twice on every launch, and initView's get(0) throws when the first section is empty. The empty-list check in initData comes too late to help.

The bigger gap is coverage. Both places hard-code getSections().get(0), and the comment in initData says outright that later sections are ignored. For a course split into several sections, most of its videos have no row and no way to be played. That is the main thing I want to fix. The screen exists to play a course, and it shows only a fraction of one.

I also want to tidy two smaller parts of the playback behaviour, because they fall out of the same restructuring. The title bar's centre text is only set inside the click handler, so until the user taps something the bar shows nothing about what is playing. And nothing is remembered between visits. Someone working through a sixty-day course reopens it and lands on the first video every time.

For coverage I want initData to walk every section in order and append each section's slices as rows. A section whose slice list is null is skipped instead of failing. A course with an empty section list then simply yields no rows. I considered grouping rows per section with header rows, but the adapter's onBindView only knows one row type: a title, a click target and a colour. I have no section title accessor I can rely on either. A flat list in section order keeps the adapter and the row bean exactly as they are.

Then the duplicate start has to go. initView no longer touches the slices at all. It only parses the course into dataBean, which initData already reads. Playback starts in exactly one place, after the rows exist. The empty-first-section crash disappears with it, because the only start is guarded by the check that mData is not empty.

The selection logic currently lives inside the anonymous click listener. It clears every flag, sets the tapped one, calls notifyDataSetChanged, sets the title and starts the row's URL. The initial start repeats half of that by hand, and it neither sets the title nor touches flags, since the loop already pre-marked row 0. I want one private method, playRow, that does the whole job for any index. It sets each row's flag to whether its index equals the target, updates the title bar, notifies the adapter, sets up and starts the player, and records the position. The click handler shrinks to a call to it, and the initial start uses it too. Because the flags are now set there, the loop that builds rows no longer pre-selects row 0. A repeated initData still clears mData first, so there is no stale selection.

To notify the adapter from outside the anonymous class, the adapter needs to be reachable. The local tPPtSearchAdapter becomes a field, mAdapter. It still gets updateData(mData) and is still set on the RecyclerView before any row is played, so by the time playRow runs the adapter exists. playRow still checks mAdapter for null, which costs nothing. notifyDataSetChanged is called the same way the listener already calls it, and PPtVodieAdapter01 is probably a RecyclerView adapter where that method is public.

For resuming, I store the index of the last row played in SharedPreferences. The file is private to this screen, and the key is built from the "type" extra, so each course has its own entry. android.content.SharedPreferences is a new import. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class the file already imports. Every call to playRow saves the position with apply(), so the tap, the initial start and any replay all update it. Nothing else reads this file, so no existing stored format is at risk.

Reading it back needs a bounds check. A bundled course file can change between app versions, and a saved index may then point past the end of the new list. readSavedRow returns the saved index only if it is at least 0 and below mData.size(), and otherwise falls back to 0. So a first visit, a missing entry and a stale entry all start at the first row, just as today.

Two examples. Take a course whose sections hold three slices and two slices. Today initView starts slice 0 of section 0, initData builds three rows with row 0 selected and starts slice 0 again, and the two slices of the second section never appear. Afterwards initView starts nothing, initData builds five rows, no entry is saved, so readSavedRow gives 0. playRow(0) selects row 0, puts its title in the bar, starts it once and saves 0. If the user taps the fifth row, the flags become false, false, false, false, true, the bar shows that slice's title, it plays, and 4 is saved. Reopening the course then starts at row 4.

Now suppose that course later ships with only three slices in total. The saved 4 fails the check against a size of 3, so playback begins at row 0. Take a course whose first section has no slices and whose second has two: today it throws in initView. Afterwards the null-or-empty first section contributes nothing and the two rows of the second play normally. A course with no sections at all adds no rows and starts nothing, and the bar stays blank; today it throws in initView.

Callers are unaffected. launch keeps its signature and still only puts "type" into the intent. The home fragment builds its own intent to this class, and the test launches it with a course file name. The rest of the behaviour I keep as is: onBindView still reads the title and selected flag from mData to pick the wheat or text_color_3 colour, back press still defers to Jzvd.backPress, and onPause still releases all videos. The visible differences are the ones asked for: rows for every section, one start instead of two, the title shown from the start, and resuming at the saved row.

A test should pin down several things. A course with more than one section yields as many rows as there are slices across all sections, in section order. The player is set up exactly once on launch with row 0's URL when nothing is saved. After a simulated tap on a later row and a relaunch with the same "type", the selected row and the player's URL are that row's. A saved index beyond the row count falls back to row 0. Courses launched with different "type" values keep separate positions. The class comment also has to be rewritten, because it still describes the first-section-only behaviour and the double start.

@@ -1,15 +1,17 @@
 /*
  * Plays the videos of one bundled course. initView reads the course file named by the "type"
- * extra, parses it into an XsrmBean and starts the first slice of the first section. initData
- * needs the dataBean that initView sets, so initView must run first. initData turns each slice of
- * that first section into a row holding a title, a URL and a selected flag, then starts the first
- * row again. Tapping a row moves the selection to it, recolours the rows, shows its title and
- * plays its video.
+ * extra and parses it into an XsrmBean. initData needs the dataBean that initView sets, so
+ * initView must run first. initData turns the slices of every section, in section order, into
+ * rows holding a title, a URL and a selected flag, then starts the row that was last played for
+ * this course, or the first row if none was saved. Tapping a row moves the selection to it,
+ * recolours the rows, shows its title and plays its video; the row played last is remembered per
+ * course so that reopening the course resumes there.
  */
 package com.dalvitor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,24 +64,26 @@
         // Clearing first keeps a repeated call from adding the rows twice.
         mData.clear();
 
-        // Only section 0 is used; any later sections are ignored, and a course with no sections
-        // throws here.
-        List<XsrmBean.AlbumBean.SectionsBean.SlicesBean> list = dataBean.getAlbum().getSections().get(0).getSlices();
-        for (int i = 0; i < list.size(); i++) {
-            PPT_Rmjc_bean.DataBean.SearchListsBean b = new PPT_Rmjc_bean.DataBean.SearchListsBean();
-
-            // Selection is stored in the row beans themselves, and only the first row starts
-            // selected.
-            if (i == 0) {
-                b.setSecleted(true);
-            }
-            b.setTitle(list.get(i).getTitle());
-            b.setUrl(list.get(i).getV_normal());
-            mData.add(b);
-        }
-
-        PPtVodieAdapter01 tPPtSearchAdapter;
-        tPPtSearchAdapter = new PPtVodieAdapter01(this) {
+        // Every section contributes its slices, in section order, so the rows cover the whole
+        // course. Sections without slices are skipped, and a course with no sections adds no rows.
+        List<XsrmBean.AlbumBean.SectionsBean> sections = dataBean.getAlbum().getSections();
+        for (XsrmBean.AlbumBean.SectionsBean section : sections) {
+            List<XsrmBean.AlbumBean.SectionsBean.SlicesBean> list = section.getSlices();
+            if (null == list) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PPT_Rmjc_bean.DataBean.SearchListsBean b = new PPT_Rmjc_bean.DataBean.SearchListsBean();
+
+                // Selection is stored in the row beans themselves; playRow sets it once the
+                // starting row is known.
+                b.setTitle(list.get(i).getTitle());
+                b.setUrl(list.get(i).getV_normal());
+                mData.add(b);
+            }
+        }
+
+        mAdapter = new PPtVodieAdapter01(this) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
 
@@ -99,29 +103,20 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag, then sets only this row's flag; tapping position 2 of
-                        // 5 leaves false, false, true, false, false. The adapter then redraws
-                        // every row, and the player switches to this row's URL and title.
-                        titleBar.getCenterTextView().setText(bean.getTitle());
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSecleted(false);
-                        }
-                        mData.get(position).setSecleted(true);
-                        notifyDataSetChanged();
-                        mJzVideoPlayer.setUp(mData.get(position).getUrl(), mData.get(position).getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        // Moves the selection to this row, plays it and remembers it.
+                        playRow(position);
                     }
                 });
             }
         };
-        tPPtSearchAdapter.updateData(mData);
+        mAdapter.updateData(mData);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(tPPtSearchAdapter);
-        // An empty slice list adds no rows and starts no video here.
-        if (null != mData && 0 != mData.size()) {
-            mJzVideoPlayer.setUp(mData.get(0).getUrl(), mData.get(0).getTitle());
-            mJzVideoPlayer.startVideoAfterPreloading();
+        mRecyclerView.setAdapter(mAdapter);
+        // An empty course adds no rows and starts no video; otherwise playback starts once, at
+        // the row saved for this course or at the first row.
+        if (0 != mData.size()) {
+            playRow(readSavedRow());
         }
     }
 
@@ -131,6 +126,16 @@
     XsrmBean dataBean;
 
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
+
+    /**
+     * Set by initData; playRow redraws the rows through it.
+     */
+    private PPtVodieAdapter01 mAdapter;
+
+    /**
+     * Private preferences holding, per course, the index of the row played last.
+     */
+    private static final String PREFS_NAME = "video_details_progress";
 
     @Override
     public void initView() {
@@ -152,12 +157,55 @@
 
         JsonGetUtil.get();
         String json = JsonGetUtil.getJson(this, getIntent().getStringExtra("type"));
-        // The parsed course is kept in dataBean so that initData can build the rows from it.
+        // The parsed course is kept in dataBean so that initData can build the rows from it and
+        // start playback once they exist.
         dataBean = new Gson().fromJson(json, XsrmBean.class);
-        List<XsrmBean.AlbumBean.SectionsBean.SlicesBean> list = dataBean.getAlbum().getSections().get(0).getSlices();
-        // An empty first section makes get(0) throw here, before the empty-list check in initData.
-        mJzVideoPlayer.setUp(list.get(0).getV_normal(), list.get(0).getTitle());
+    }
+
+    /**
+     * Moves the selection to the row at position, recolours the rows, shows the row's title,
+     * plays its video and remembers the position for this course.
+     */
+    private void playRow(int position) {
+        // Only this row's flag ends up set; playing position 2 of 5 leaves false, false, true,
+        // false, false.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSecleted(i == position);
+        }
+        PPT_Rmjc_bean.DataBean.SearchListsBean bean = mData.get(position);
+        titleBar.getCenterTextView().setText(bean.getTitle());
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mJzVideoPlayer.setUp(bean.getUrl(), bean.getTitle());
         mJzVideoPlayer.startVideoAfterPreloading();
+        saveRow(position);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each course file named by the "type" extra keeps its own saved row.
+     */
+    private String progressKey() {
+        return "row_" + getIntent().getStringExtra("type");
+    }
+
+    /**
+     * The saved row for this course, or 0 when none is saved or it no longer fits the rows.
+     */
+    private int readSavedRow() {
+        int saved = getProgressPrefs().getInt(progressKey(), 0);
+        if (saved < 0 || saved >= mData.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveRow(int position) {
+        getProgressPrefs().edit().putInt(progressKey(), position).apply();
     }
 
     /**
